The crop view's test only lays out a 400x300 bitmap in a 900x600 view. That image fills the view's height, and the largest 2:3 box fills the image's height. A box limited by the image's width is not checked, nor is an image that leaves bands above and below it, so a mistake in the vertical arithmetic could pass. Cover both shapes, including a box that moves down and stops at the bottom edge. Also cover a drag that arrives as several small moves, as a real finger sends it. The existing checks must stay as strict as they are.

The present setup puts one bitmap into one view: 400 by 300 pixels, shown at scale 2 in 900 by 600. That makes the image 800 by 600 on screen, so it touches the top and bottom of the view and leaves 50 pixels free on each side. The box has a ratio of 1.5, height to width, and its largest form is 200 by 300, which is the full height of the bitmap. The first expected rectangle, 100, 0, 300, 300, says the same.

The consequence is that two vertical quantities are zero at the start: the distance from the top of the view to the image, and the distance from the top of the image to the box. A view that forgot to subtract the vertical offset, or that centred the box only sideways, would still return the right numbers for this layout. A box of full height also has no room to move up or down, so its largest form says nothing about vertical movement.

Turning the bitmap a quarter does not help. It becomes 300 by 400, and a 2:3 box as wide as 300 would need a height of 450, so the height is still the limit. The rectangles near the end of the existing case, with a bottom of 400 while turned and 300 once the turn is undone, fit that. What is needed is a bitmap of a different shape, not another operation on the same one.

I choose two bitmaps with numbers that are easy to verify by hand. A 200x400 bitmap in the same view gets scale 1.5 and appears 300 by 600. The widest 2:3 box is 200 by 300, centred at 0, 50, 200, 350, or 300,75-600,525 in view pixels. A downward drag of 30 view pixels is 20 bitmap pixels, giving 0, 70, 200, 370. A further drag of 300 view pixels asks for far more than the 30 bitmap pixels that remain, so the box should stop at 0, 100, 200, 400 with its size intact.

The second bitmap is 400x200. Here the width decides the scale, 900 over 400, or 2.25, and the image is 450 high with 75 pixels empty above it. The box starts at 400/3, 0, 800/3, 200. Pulling its top left corner from 300,75 to 360,75 leaves 240 view pixels of width and so 360 of height against the fixed corner at 600,525. The new top is 165 in the view, which is 90 below the image's top, or 40 in bitmap pixels. The expected result is 160, 40, 800/3, 200. If the 75 pixel offset were ignored, the top would come out wrong, which is precisely what this case should catch.

The drag helper today sends a press, a single move straight to the end point and a release. A real finger reports many moves on the way, and a view that measures each move from the press but applies it to an already moved box would add the distance up several times. With six equal moves from 300 to 330, the positions are 305, 310 and so on to 330, and the total must still be 20 bitmap pixels. With a single step the same formula yields the end point itself, so the plain drag keeps sending the same three events as now.

Repeating the seven lines of setup in each case would hide the only thing that differs, the size of the bitmap. I prefer one shared method that takes that size and keeps the view, the ratio and the layout fixed. The existing case then starts from 400 by 300 through it, with the same calls in the same order, and its assertions remain as they are. Making the view size a parameter too is unnecessary, since the bitmap alone produces both shapes.

I keep the new shapes in their own test methods instead of extending the long existing one. Each starts with a fresh view, so a failure points at the shape involved and not at state left behind by an earlier turn or mirror. The tolerance of the comparison need not change, because most of the expected values are whole numbers and the thirds are written as float divisions, as the existing case does.

These expectations come from the geometry that the existing case already implies: the image fitted and centred in the view, the box as large as possible, and the ratio held against the opposite corner. I still have to run them against CropImageView. If one fails, I should look at the view's vertical handling first and not bend the number to fit.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The crop box in pixels of the turned bitmap, as CropActivity hands it to the phone case. */
+/**
+ * The crop box in pixels of the turned bitmap, as CropActivity hands it to the phone case,
+ * for boxes limited by the image's height and by its width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
@@ -25,6 +28,17 @@
         assertEquals(rect.toString(), b, rect.bottom, 0.01);
     }
 
+    /** As CropActivity: a bitmap in a 900x600 view, ratio 1.5 (height 1.5 times the width). */
+    private static CropImageView cropView(int bitmapWidth, int bitmapHeight) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        view.setAspectRatio(50f, 75f);
+        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 900, 600);
+        return view;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -33,20 +47,22 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        dragInSteps(v, 1, x0, y0, x1, y1);
+    }
+
+    /** A drag reported in several equal moves, as a real finger sends it. */
+    private static void dragInSteps(View v, int steps, float x0, float y0, float x1, float y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
     public void cropRectFollowsRatioRotateMirrorAndDrags() {
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-        // as CropActivity: a 400x300 bitmap, ratio 1.5 (height 1.5 times the width), in a 900x600 view at scale 2
-        view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        view.setAspectRatio(50f, 75f);
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 900, 600);
+        // shown at scale 2, as high as the view
+        CropImageView view = cropView(400, 300);
         // the largest 2:3 box, centred, full height
         assertRect(100, 0, 300, 300, view.getActualCropRect());
 
@@ -74,4 +90,28 @@
         assertEquals(0, view.getRotatedDegrees());
         assertRect(100, 0, 300, 300, view.getActualCropRect());
     }
+
+    @Test
+    public void boxAsWideAsTheImageMovesDownToItsEdge() {
+        // shown at scale 1.5; the largest 2:3 box is full width (view box 300,75-600,525)
+        CropImageView view = cropView(200, 400);
+        assertRect(0, 50, 200, 350, view.getActualCropRect());
+
+        // moved 30 view pixels down in small moves: 20 bitmap pixels in all
+        dragInSteps(view, 6, 450, 300, 450, 330);
+        assertRect(0, 70, 200, 370, view.getActualCropRect());
+        // moved far down, it stops at the image's edge
+        drag(view, 450, 300, 450, 600);
+        assertRect(0, 100, 200, 400, view.getActualCropRect());
+    }
+
+    @Test
+    public void cropRectLeavesOutTheBandsAboveAndBelowTheImage() {
+        // shown at scale 2.25, as wide as the view, 75 pixels below its top (view box 300,75-600,525)
+        CropImageView view = cropView(400, 200);
+        assertRect(400f / 3, 0, 800f / 3, 200, view.getActualCropRect());
+        // the top left corner dragged in, against the bottom right one
+        drag(view, 300, 75, 360, 75);
+        assertRect(160, 40, 800f / 3, 200, view.getActualCropRect());
+    }
 }
